When the banner ads arrive and there are two or more of them, the pager always opens on the second one. The screen that asks for the ads has no say in this, so it cannot bring a reader back to the banner they were last looking at, or lead with the first one. Let the requester optionally choose which banner shows first. If it makes no choice, or the chosen position does not exist in the list that arrives, the pager should open on the second banner as it does today. A single banner should behave as it does now.

The opening position is decided in one statement of onApiSuccess. Once the adapter has the list and the pager is known to exist, a size greater than 1 leads to owner.adPager.setCurrentItem(1). The 1 is a literal, and the only thing the callback is given at construction is the fragment. Whoever starts the request therefore has no channel for saying which banner should lead.

The fragment can't easily work around this from outside. If it moves the pager before the response arrives, the success path moves it to index 1 again. If it wants to move it afterwards, it needs to know when the response has been handled, and this callback is the object that knows that. The choice has to travel with the request and be applied at the point where the 1 stands now.

I know of one caller, which does loadAds(28, new AdPagerCallback(this)). That expression has to keep compiling and keep its result, so the constructor stays as it is. I add a method, openOn, that records the wanted index and returns the callback, so a caller can chain it inside the same argument. A second constructor with an int would also work, but a bare number next to the fragment says little at the call site, whereas openOn(2) reads as what it does. A field on the fragment would be another way, but it would spread a per-request choice into shared state that outlives the request.

The recorded index starts at -1, held in a constant called NO_PAGE. I need a value distinct from 0, because 0 is a perfectly good request: it means leading with the first banner, which is exactly what the present code never does for a longer list. Treating 0 as "nothing asked" would lose that case. The present 1 becomes DEFAULT_PAGE, so the old behaviour has a name and sits beside the new option.

The list comes from the server and can differ from the one the caller had in mind, so the index can't be trusted blindly. A position remembered from a list of five may not exist in a list of three. I considered clamping to the last banner, but the last one has no relation to the one that was wanted. Falling back to the usual second banner is more predictable, and it means a stale request behaves just like no request. The check is requestedPage >= 0 && requestedPage < adCount, which also sends any negative number to the default without throwing.

Take three ads. Under the present lines the pager gets setCurrentItem(1) whatever the caller would have liked. Under the new lines a plain callback still produces 1, openOn(0) produces 0, and openOn(2) produces 2, the last banner. With openOn(3) the comparison 3 < 3 fails and the result is 1 again. With one ad, the inner size check is false both now and afterwards, so setCurrentItem isn't called at all, even after openOn(0). That guard also keeps the fallback safe, since index 1 exists whenever there are at least two ads.

The order of work in the success path matters and I leave it alone. The adapter receives its ads before the pager is told where to go, so the index is applied against the new list, as it is today. openOn only stores a number and is meant to be called before the callback is handed over. Calling it after the response has been handled has no effect on that response, and the comment on the method should say when to call it.

One thing still has to be checked outside this class: the indicator dots. The class description says one dot is built per ad, and the dot marked as current is probably chosen by the fragment. If that code assumes the second dot at the start, a different opening banner would show the wrong dot until the reader swipes. Nothing changes for the present caller, which asks for no page, but this should be confirmed before any screen starts using the option.

A test should pin the index passed to the pager for three ads with no request, with 0, with 2, with 3 and with a negative number, expecting 1, 0, 2, 1 and 1. It should also confirm that a single ad causes no setCurrentItem call, with or without a request. The comment above the size check and the class description both need to mention the choice, because a flat statement that the pager opens on index 1 would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the response for the banner ads at the top of the fragment's list header. On success
  * with at least one ad, it gives the ads to the pager adapter and makes sure the shared ad
  * container sits in headerAdLayout. It then shows the container and builds one indicator dot per
- * ad. Any failure, null result or empty list hides the container and its extra view instead. Both
+ * ad. The requester may choose with openOn which ad shows first; without a choice it is the second
+ * of several. Any failure, null result or empty list hides the container and its extra view instead. Both
  * callbacks return at once when the fragment is no longer attached, because its views may already
  * be gone.
  */
@@ -17,11 +18,30 @@
 
 class AdPagerCallback implements ApiCallback<AdResult>
 {
+    // opened when no page was asked for, or when the one asked for is not in the list
+    private static final int DEFAULT_PAGE = 1;
+    // differs from 0, because 0 is a valid request for the first ad
+    private static final int NO_PAGE = -1;
+
     final MapReflashFragment owner;
+    private int requestedPage = NO_PAGE;
+
     AdPagerCallback(MapReflashFragment fragment)
     {
         super();
         owner = fragment;
+    }
+
+    /*
+     * Chooses the ad that shows first, counted from 0. Call it before the callback is handed to
+     * the api. The choice only matters when two or more ads arrive; a page that is not in that
+     * list is ignored and the default page opens. Returns this callback, so that the call can be
+     * chained to the constructor.
+     */
+    AdPagerCallback openOn(int page)
+    {
+        requestedPage = page;
+        return this;
     }
 
     public void onApiFailure(int code, String message)
@@ -37,6 +57,15 @@
         }
     }
 
+    // adCount must be at least 2, so that the default page exists
+    private int pageToOpen(int adCount)
+    {
+        // the list may be shorter than the one the requester had in mind
+        if(requestedPage >= 0 && requestedPage < adCount)
+            return requestedPage;
+        return DEFAULT_PAGE;
+    }
+
     public void onApiSuccess(ApiResponse<AdResult> response)
     {
         if(!owner.isAdded())
@@ -48,10 +77,12 @@
             owner.pagerAdapter.setAds(response.getResult().getData());
             if(owner.adPager != null && response.getResult().getData() != null && response.getResult().getData().size() > 0)
             {
-                // with two or more ads the pager opens on index 1 rather than 0; for example,
-                // three ads start on the second one
-                if(response.getResult().getData().size() > 1)
-                    owner.adPager.setCurrentItem(1);
+                // with two or more ads the pager opens on the page chosen with openOn, or else on
+                // index 1 rather than 0; for example, three ads start on the second one when
+                // nothing was chosen
+                int adCount = response.getResult().getData().size();
+                if(adCount > 1)
+                    owner.adPager.setCurrentItem(pageToOpen(adCount));
                 // HotAdGridCallback shares this container, so whichever response comes first
                 // attaches it; the check stops a second addView, which would throw because the
                 // view already has a parent
